The video action popup can hide its play and delete entries, but a screen has no way to hide upload. Where uploading makes no sense, the user is still offered it. Let callers show or hide the upload entry on its own, leaving existing behaviour unchanged.

The popup has four views: confirm, play, delete and upload. The only visibility control is setHasDelete, whose single flag covers delete and play together. Its comment says outright that false leaves confirm and upload in place. So the smallest menu a caller can ask for today still contains upload, and tapping that entry calls the matching YKDVideoActionClick method. A screen that only wants to show a video has to offer an action it does not want.

I give upload its own setter, setHasUpload, with the same true-is-VISIBLE, false-is-GONE convention that setHasDelete documents. Folding upload into the existing flag would be shorter, but setHasDelete(false) would then remove an entry that its current contract promises to keep. A second parameter on setHasDelete would tie two unrelated decisions together. A separate method touches only up_tv, so the two setters can be called in either order with the same result. GONE rather than INVISIBLE also means no empty slot is left in the menu.

Take a caller that uses setHasDelete(false): confirm and upload stay, both now and afterwards. If it also calls setHasUpload(false), only confirm is left, a combination that cannot be reached at present. With setHasDelete(true) and setHasUpload(false), play and delete are offered without upload. A later setHasUpload(true) brings upload back. A caller that never uses the new setter keeps whatever visibility the layout gives the view. The constructor finds the views, so the setter is safe to call on any constructed popup.

The comment on setHasDelete has to change too, because "only confirm and upload stay" stops being true once upload can be hidden; it should say that those two are not touched. The class header should mention the new control as well. A test should pin down that each setter leaves the other's views alone, and that false followed by true restores upload.

@@ -3,7 +3,7 @@
  * constructor inflates, animates and shows the window, then finds the four views and wires them.
  * Confirm only dismisses the popup. Play, delete and upload each call the matching
  * YKDVideoActionClick method and then dismiss. setHasDelete shows or hides the play and delete
- * views together.
+ * views together, and setHasUpload shows or hides the upload view on its own.
  */
 package com.velmetra.com.view.popwindows;
 
@@ -36,8 +36,20 @@
     }
 
     /**
+     * Controls the upload view alone: true makes it visible, and false removes it from the layout
+     * with GONE. Until this is called, the view keeps the visibility set in the layout file.
+     */
+    public void setHasUpload(boolean hasUpload) {
+        if (hasUpload) {
+            up_tv.setVisibility(View.VISIBLE);
+        } else {
+            up_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * One flag controls both views: true makes delete and play visible, and false removes both
-     * from the layout with GONE, so only confirm and upload stay.
+     * from the layout with GONE. Confirm and upload are not touched here.
      */
     public void setHasDelete(boolean isAdmin) {
         if (isAdmin) {
